The bean answers "is a software upgrade running?" with one yes/no flag, which hides what an operator needs next. It doesn't say whether the baseline or the load modules are being upgraded, or how many modules are involved. A module whose upgrade has failed leaves no trace at all, because the flag ignores it.

Please let callers also read the baseline part on its own, the number of modules being upgraded, and the number that have failed. A table that can't be opened must not look like a count of zero. The existing flag must keep its current results.

The present getSuInProgress does two jobs in one body and keeps only one bit of what it learns. It first compares the node's class name with three exempt names. If none match, it reads the passive release's oper status and sets suInProgress when that status counts as a baseline upgrade. If the flag is still false, it walks the load module table, reads ModuleOperStatus row by row and stops at the first module that is upgrading. The result is an AxxEnum of 1 or 0, and everything else is thrown away.

That loses three things. A 1 can come from the baseline or from a module, and the caller can't tell which. The scan breaks at the first match, so the extent of a module upgrade is never known. And the module check accepts only 2 to 4, so a module at 5, the failed code, is read and then passed over in silence.

The third loss is the most awkward. Take a node with passive oper status 1 and modules at 1, 5 and 5. The baseline check says no, the scan reads all three rows, none of them matches, and the answer is 0. That is correct for "in progress", but two failed modules have just been read and nothing reports them.

One tempting remedy is to let the module check accept 5, as the baseline check already does. I reject that. The difference between the two checks is spelled out in the comment on the status codes and again in the comment inside the scan, so it looks deliberate. Changing it would also turn the flag from 0 to 1 on nodes that merely have an old failure. NeSoftwareUpgrade has a try section marked SU_Status, so it probably depends on this bean's values, and the flag has to keep its meaning.

So I leave the flag alone and offer its ingredients beside it. getBaselineUpgradeInProgress gives the baseline half as the same kind of BOOLEAN enum. getUpgradingModuleCount and getFailedModuleCount give whole-table counts as Integer, which is also how the admin and oper status getters return plain numbers. I don't add a separate module flag, since a positive upgrading count already says that.

The body splits naturally along its two halves. The class name comparison and the passive status read become a private isBaselineUpgrading, with the comparison itself untouched. The table walk becomes a private countModules, which takes the state to look for and a limit. getSuInProgress then joins the two with a short-circuiting or, so the module table is still not touched when the baseline has already settled the answer.

The limit is there because the flag and the counts want different amounts of work. The flag needs to know only whether one module is upgrading, and today it stops at that row. Passing 1 keeps this: the loop condition tests count against the limit before asking the iterator for more, so once a match is found no further row is fetched. The counts pass NO_LIMIT, which is Integer.MAX_VALUE, and read to the end. Two separate loops would avoid the parameter, but they would duplicate the proxy creation and row unpacking.

For the state I use a small private enum with UPGRADING and FAILED instead of a boolean argument, because a call such as countModules(true, 1) tells the reader nothing. isInState maps UPGRADING to the existing moduleUpgradeInProgress check and FAILED to SU_UPGRADE_FAILED. The in-progress rule therefore still lives in one place, and the flag and the count can't drift apart.

The ClassNotFoundException path needs a decision. Today it logs a warning and the flag stays false. For a count, falling back to 0 would claim that no module is upgrading or failed when the table was never opened. I return COUNT_UNKNOWN, which is -1, after the same warning. The flag tests for a count above zero, so -1 still gives 0 there and the old outcome holds. An empty table gives a true 0, which callers can now tell apart from the failure. Other exceptions, such as a runtime failure while rows are being read, pass through as they do now.

Here is a concrete mixed case: passive oper status 1, on a node whose baseline is checked, with modules at 1, 5, 3 and 2. The present code fails the baseline check, skips the first two rows, sets the flag at the 3 and breaks, so it returns 1 and never reads the last row. The new flag does exactly that, since the count reaches the limit of 1 on the third row. Beside it, the baseline getter returns 0, the upgrading count is 2 and the failed count is 1.

The other direction is passive oper status 5 with every module at 1. At present the flag is 1 and the table is never read. Afterwards the flag is still 1 without a table read, the baseline getter returns 1, and both counts are 0. An operator can now see that the baseline is what holds the flag up. On an exempt node the same status 5 gives 0 from the baseline getter, because the class name check returns false before the passive status is read.

Each getter reads the managed resource afresh, so calling the flag and then a count during an active upgrade may give answers from slightly different moments. I accept that. Tying them together would need some snapshot object, which is more than this need justifies. The full-table counts do cost more than the flag on a large table, but only for callers who ask for them.

One thing still has to be checked outside this class. The bean is built from an MBeanInfo, so the new values probably also need describing in whatever metadata feeds it before remote clients can read them as attributes. The Java getters work for direct callers either way. The comments that describe the class and the status codes need to mention the new readings, and the old example about falling through to the module scan has to go, since the baseline check no longer does that itself.

Tests should first pin the flag. Passive status 5 gives 1 with no table access, status 1 with a module at 2, 3 or 4 gives 1 and stops at that row, and modules only at 5 give 0. Then they should cover the new readings: the mixed table above giving 2 and 1, an empty table giving 0 for both counts, an exempt node giving 0 for the baseline, and an unloadable proxy class giving -1 for both counts while the flag stays 0.

@@ -4,7 +4,8 @@
  * ActiveReleaseIdx attribute picks which of two su_status instances, 1 or 2, is active; the other
  * one is passive. Each getter re-reads that index and then reads its attribute from the chosen
  * instance. getSuInProgress combines the passive release's oper status with the ModuleOperStatus
- * column of the load module table.
+ * column of the load module table; separate getters report the baseline part on its own and count
+ * the modules that are upgrading or have failed.
  */
 package com.ericsson.mlne.im.barebone.misc;
 
@@ -24,7 +25,7 @@
 
 /**
  * This class is responsible for the su_status. It provides the status of the active and passive releases and whether
- * a software upgrade is in progress.
+ * a software upgrade is in progress, including the baseline and load module details behind that answer.
  */
 public class SU_Status extends MrBean
 {
@@ -44,7 +45,8 @@
 
     /**
      * Oper status codes shared by both checks. The baseline check also accepts 5 and anything from
-     * 50 up, while the module check accepts only 2 to 4.
+     * 50 up, while the module check accepts only 2 to 4. A module at 5 is counted as failed
+     * instead.
      */
     private static final int SU_UPGRADE_FINISHED = 3;
     private static final int SU_UPGRADE_STARTED = 2;
@@ -54,6 +56,17 @@
     private static final String MODULE_OPER_STATUS_ATTR = "ModuleOperStatus";
     private static final String LOAD_MODULES_ATTR = "LoadModuleTable";
 
+    /** Scan limit that makes a module count cover the whole table. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Module count given when the proxy to the load module table cannot be created. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private enum ModuleState
+    {
+        UPGRADING, FAILED
+    }
+
     public SU_Status(MBeanInfo info)
     {
         super(info);
@@ -65,8 +78,39 @@
      */
     public AxxEnum getSuInProgress()
     {
-        boolean suInProgress = false;
-
+        // The module table is read only when the baseline has not already settled the answer, and
+        // then only up to the first upgrading module.
+        return toBooleanEnum(isBaselineUpgrading() || countModules(ModuleState.UPGRADING, 1) > 0);
+    }
+
+    /**
+     * Tells whether a baseline upgrade is in progress, leaving the load modules out. It is always 0 for the nodes
+     * whose baseline is not checked.
+     */
+    public AxxEnum getBaselineUpgradeInProgress()
+    {
+        return toBooleanEnum(isBaselineUpgrading());
+    }
+
+    /**
+     * Number of load modules with an upgrade in progress, or -1 if the load module table cannot be opened.
+     */
+    public Integer getUpgradingModuleCount()
+    {
+        return Integer.valueOf(countModules(ModuleState.UPGRADING, NO_LIMIT));
+    }
+
+    /**
+     * Number of load modules whose upgrade has failed, or -1 if the load module table cannot be opened. Failed
+     * modules do not make an upgrade count as in progress.
+     */
+    public Integer getFailedModuleCount()
+    {
+        return Integer.valueOf(countModules(ModuleState.FAILED, NO_LIMIT));
+    }
+
+    private boolean isBaselineUpgrading()
+    {
         // The NE's class name must match one of the three names exactly for the baseline check to
         // be skipped.
         MOID neMOID = IMUtil.getInstance().getNe(moid);
@@ -75,51 +119,49 @@
                 && neMOID.getClassname().compareTo("com.ericsson.pod.im.POD")!= 0)
         {
             // The passive release carries the baseline state. For example, passive oper status 5
-            // sets the flag and the module table is never read, while status 1 falls through to
-            // the module scan.
-            int baseLineUpgradeOper = getPassiveOperStatus().intValue();
-            if (baseLineUpgradeInProgress(baseLineUpgradeOper))
+            // counts as in progress, while status 1 does not.
+            return baseLineUpgradeInProgress(getPassiveOperStatus().intValue());
+        }
+        return false;
+    }
+
+    /**
+     * Counts the load modules in the wanted state. The scan stops as soon as limit modules are found.
+     */
+    private int countModules(ModuleState wanted, int limit)
+    {
+        int count = 0;
+        TableRef loadModulesRef = (TableRef) getAttribute(LOAD_MODULES_ATTR);
+        try
+        {
+            // A proxy to the load module table MBean lets its rows be iterated. If the proxy
+            // class cannot be loaded, the warning is logged and the count is unknown.
+            AxxMBTableMBean entries = (AxxMBTableMBean) MBeanProxy.createInstance(loadModulesRef.getMoid(),
+                    context.getManagementServer());
+            String[] cols = { MODULE_OPER_STATUS_ATTR };
+            AxxIterator<?> iter = entries.getRowIterator(cols);
+            while (count < limit && iter.hasNext())
             {
-                suInProgress = true;
-            }
-        }
-        if (!suInProgress)
-        {
-            TableRef loadModulesRef = (TableRef) getAttribute(LOAD_MODULES_ATTR);
-            try
-            {
-                // A proxy to the load module table MBean lets its rows be iterated. If the proxy
-                // class cannot be loaded, the warning is logged and the flag stays false.
-                AxxMBTableMBean entries = (AxxMBTableMBean) MBeanProxy.createInstance(loadModulesRef.getMoid(),
-                        context.getManagementServer());
-                String[] cols = { MODULE_OPER_STATUS_ATTR };
-                AxxIterator<?> iter = entries.getRowIterator(cols);
-                while (iter.hasNext())
+                // Rows arrive one at a time, each as an attribute list holding only the
+                // requested column.
+                Object[] row = iter.next_n(1);
+                if (row.length > 0)
                 {
-                    // Rows arrive one at a time, each as an attribute list holding only the
-                    // requested column. The scan stops at the first module with status 2, 3 or 4,
-                    // so a module at status 5 does not count.
-                    Object[] row = iter.next_n(1);
-                    if (row.length > 0)
+                    MoAttributeList atts = (MoAttributeList) row[0];
+                    Attribute attr = atts.getAttribute(MODULE_OPER_STATUS_ATTR);
+                    if (isInState(wanted, attr.getIntValue()))
                     {
-                        MoAttributeList atts = (MoAttributeList) row[0];
-                        Attribute attr = atts.getAttribute(MODULE_OPER_STATUS_ATTR);
-                        int moduleUpgradeOper = attr.getIntValue();
-                        if (moduleUpgradeInProgress(moduleUpgradeOper))
-                        {
-                            suInProgress = true;
-                            break;
-                        }
+                        count++;
                     }
                 }
             }
-            catch (ClassNotFoundException e)
-            {
-                Logger.getLogger().warn(e);
-            }
-        }
-        // Encodes the flag as a BOOLEAN enum: 1 for in progress, 0 otherwise.
-        return suInProgress ? new AxxEnum(1, "BOOLEAN") : new AxxEnum(0, "BOOLEAN");
+        }
+        catch (ClassNotFoundException e)
+        {
+            Logger.getLogger().warn(e);
+            count = COUNT_UNKNOWN;
+        }
+        return count;
     }
 
     public String getActiveProdNo()
@@ -176,6 +218,12 @@
         Integer passSblType = (Integer) resourceGetAttribute(getPassiveMOID(), PASSIVE_SBL_TYPE_ATTR);
         AxxEnum sblType = new AxxEnum(passSblType.intValue(), "SBL_TYPE");
         return sblType;
+    }
+
+    // Encodes a flag as a BOOLEAN enum: 1 for true, 0 for false.
+    private AxxEnum toBooleanEnum(boolean flag)
+    {
+        return new AxxEnum(flag ? 1 : 0, "BOOLEAN");
     }
 
     private MOID getActiveMOID()
@@ -217,7 +265,7 @@
 
     /**
      * A module upgrade is in progress when the moduleOperStatus value is one of: 2 si_upgrade_started,
-     * 3 si_upgrade_finished, 4 si_upgrade_tested.
+     * 3 si_upgrade_finished, 4 si_upgrade_tested. A module at 5 si_upgrade_failed is counted as failed instead.
      * 
      * @param operStatus
      *            OperatorStatus of load_module contains values (e.g. moduleOperStatus)
@@ -227,4 +275,13 @@
     {
         return (operStatus == SU_UPGRADE_STARTED || operStatus == SU_UPGRADE_FINISHED || operStatus == SU_UPGRADE_TESTED);
     }
+
+    private boolean isInState(ModuleState wanted, int operStatus)
+    {
+        if (wanted == ModuleState.FAILED)
+        {
+            return operStatus == SU_UPGRADE_FAILED;
+        }
+        return moduleUpgradeInProgress(operStatus);
+    }
 }
